Drawing the level's extra rectangles leaves OpenGL in a different state from the one it found. Afterwards blending and the depth test are always on, the blend and alpha functions are overwritten, and the current matrix is left as identity plus the last rectangle's translation. Any drawing the game view does afterwards can inherit these settings and end up shifted, depth-rejected or blended wrongly, depending on which level is loaded. The sprite should still look exactly as it does now, but the caller's matrix and its blend, depth-test and alpha-test settings should be the same after the call as before it.

Today `present` enables `GL_BLEND`, sets `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`, enables `GL_DEPTH_TEST` and `GL_ALPHA_TEST`, and sets `glAlphaFunc(GL_GREATER, 0.1f)`. For each slot it calls `glLoadIdentity` and then `glTranslatef` to that slot's centre at z -33. At the end it only disables `GL_ALPHA_TEST`. A comment even records that depth test and blending stay enabled on return.

The sprite is drawn from inside the game view, which passes itself as `gameView`. Whatever the view draws next therefore inherits all of this: blending on with a premultiplied-alpha function, the depth test on, the alpha test forced off even if the view had turned it on, and a modelview matrix that no longer holds what the caller set up. The matrix is the most visible leak. For level 4 there is one rectangle centred at (486, 199), so on return the matrix is identity times translate(486, 199, -33). For level 30 it is translate(582, 344, -33), the last of its three slots. A later draw that relies on the caller's own transform, rather than resetting it, is displaced by a different amount on each level. On levels without a case nothing happens, so the bug only shows on some levels, which makes it easy to miss.

The matrix leak has a simple fix. I wrap each rectangle in `glPushMatrix` and `glPopMatrix` and keep the `glLoadIdentity` and `glTranslatef` inside that pair. Each rectangle is still placed at exactly the same absolute position as today, because the identity reset still happens before every translate. The caller's matrix now comes back untouched. I push and pop once per rectangle, not once around the whole loop, so each slot sees a clean stack. The stack only ever grows by one, far below any implementation's minimum depth. The method never sets a matrix mode, so it works on whatever mode is current, exactly as `glLoadIdentity` already did.

The switches and functions are harder. The bare `GL10` interface cannot report whether a capability is on, and it has no names for the blend-factor or alpha-function queries. Those live in `GL11`, which sits in the same `javax.microedition.khronos.opengles` package as the `GL10` import already in the file. The GL object passed in on Android normally implements `GL11` too, but I should not cast blindly. I check `gl instanceof GL11`. When it is, I read `glIsEnabled` for `GL_BLEND`, `GL_DEPTH_TEST` and `GL_ALPHA_TEST`, read `GL_BLEND_SRC` and `GL_BLEND_DST` with `glGetIntegerv`, and read `GL_ALPHA_TEST_FUNC` with `glGetIntegerv` and `GL_ALPHA_TEST_REF` with `glGetFloatv`.

For a context that is not `GL11`, the defaults must reproduce today's behaviour exactly. So blending and depth test count as previously on and are left on, the alpha test counts as previously off and is disabled, and neither function is rewritten. Someone on such a context sees no difference at all, apart from the matrix fix, which needs nothing but `GL10`.

One alternative would be to unconditionally disable everything the method enables. That would break a caller that had blending or depth testing on before the call and expects it to stay on. Restoring what was read is the only choice that keeps the caller's picture intact in both directions. Another option is to have the game view reset its own state after calling `present`. That spreads the knowledge of what the sprite touches into another class, and the fix belongs where the state is changed.

The scratch arrays for the queried values become final fields rather than locals. `present` runs every frame, and allocating three small arrays each frame only feeds the garbage collector. The three booleans stay local because they are plain values. Texture binding and the vertex and texture-coordinate pointers are still left at the last rectangle's values. The view probably rebinds those before each of its own draws, so they stay outside this fix.

Two comments become false and need rewording: the one promising that depth test and blending stay enabled, and the one on the matrix reset. The class header should also say that `present` hands the caller's state back. The blend factors, alpha reference, z of -33 and texture indices do not change, so the rectangles look the same.

Some edge cases. If the caller already had the alpha test enabled with a different function, the rectangles still draw with `GL_GREATER` 0.1. Afterwards the alpha test stays enabled and the caller's function and reference are restored, where today the test was switched off. If the caller had blending on with `GL_SRC_ALPHA`, that factor comes back instead of the premultiplied one. When `isShouldPresent` is false nothing is queried or changed, as before.

A test on a `GL11` mock should pin these points down. Set blending and depth test off, the alpha test on with `GL_LESS` 0.5, and some non-identity matrix. Call `present` at level 5, and then assert that the same three enable states come back and both functions are restored. It should also check that push and pop calls balance and that each translate still receives (559, 129, -33) and (562, 398, -33). A second case with a plain `GL10` mock should check that blending and depth test are left enabled and the alpha test is disabled, as today.

@@ -3,9 +3,10 @@
  * level number. loadNumber reads Level.level, copies that level's numbers into the shared length
  * and position arrays, and sets positionNumber. loadPicture then builds one vertex buffer per
  * rectangle and a single texture-coordinate buffer that all of them use. present replays those
- * buffers each frame and binds a texture per slot from the game view. loadPicture must run after
- * the level is set and before present; until then, or on a level without entries, present draws
- * nothing.
+ * buffers each frame and binds a texture per slot from the game view, then hands the caller's
+ * matrix and its blend, depth and alpha test settings back as it found them. loadPicture must run
+ * after the level is set and before present; until then, or on a level without entries, present
+ * draws nothing.
  */
 package com.quatarex.ssc.gamesprite;
 
@@ -17,6 +18,7 @@
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class LoadUpSprite 
 {
@@ -40,6 +42,14 @@
 	 */
 	private static ByteBuffer bb;
 	private FloatBuffer textureBuffer;
+	/**
+	 * Scratch storage for the caller's blend factors and alpha test function and reference,
+	 * read at the start of present and written back at its end. Kept as fields so a frame
+	 * allocates nothing.
+	 */
+	private final int[] savedBlendFunc = new int[2];
+	private final int[] savedAlphaFunc = new int[1];
+	private final float[] savedAlphaRef = new float[1];
 	
 	/**
 	 * Two entries per rectangle: length[2k] is the half width and length[2k+1] the half height, so
@@ -134,12 +144,29 @@
     {
     	if (isShouldPresent == true)
     	{
+        	// Read back the caller's switches and functions so they can be restored at the end.
+        	// The queries need GL11; without it the defaults below keep the old behaviour.
+        	GL11 gl11 = (gl instanceof GL11) ? (GL11) gl : null;
+        	boolean wasBlend = true;
+        	boolean wasDepthTest = true;
+        	boolean wasAlphaTest = false;
+        	if (gl11 != null)
+        	{
+        		wasBlend = gl11.glIsEnabled(GL10.GL_BLEND);
+        		wasDepthTest = gl11.glIsEnabled(GL10.GL_DEPTH_TEST);
+        		wasAlphaTest = gl11.glIsEnabled(GL10.GL_ALPHA_TEST);
+        		gl11.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+        		gl11.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+        		gl11.glGetIntegerv(GL11.GL_ALPHA_TEST_FUNC, savedAlphaFunc, 0);
+        		gl11.glGetFloatv(GL11.GL_ALPHA_TEST_REF, savedAlphaRef, 0);
+        	}
+        	
         	gl.glEnable(GL10.GL_BLEND);
         	// The source factor is GL_ONE, which expects texture colours already multiplied by
         	// alpha. The alpha test below then drops fragments whose alpha is 0.1 or less.
         	gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);  
-        	// Depth test and blending stay enabled when this method returns; only the alpha test
-        	// is switched off again.
+        	// Depth test, blending and the alpha test are set only for the rectangles; each is put
+        	// back to the caller's state before this method returns, where the context can report it.
         	gl.glEnable(GL10.GL_DEPTH_TEST);
         	gl.glEnable(GL10.GL_ALPHA_TEST);
         	gl.glAlphaFunc(GL10.GL_GREATER, 0.1f);
@@ -150,13 +177,35 @@
         		gl.glBindTexture(GL10.GL_TEXTURE_2D, gameView.textures[15+i-1]);
         		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[i-1]);
         		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-        		// Resetting the matrix before each translate keeps one rectangle's placement from
-        		// adding onto the previous one. A z of -33 puts every rectangle at the same depth.
+        		// The caller's matrix is pushed so it survives the draw. Resetting to identity before
+        		// each translate keeps one rectangle's placement from adding onto the previous one or
+        		// onto the caller's transform. A z of -33 puts every rectangle at the same depth.
+        		gl.glPushMatrix();
         		gl.glLoadIdentity();
         		gl.glTranslatef(position[i*2-2], position[i*2-1], -33);
         		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
-        	}
-        	gl.glDisable(GL10.GL_ALPHA_TEST);        	
+        		gl.glPopMatrix();
+        	}
+        	// Switch off only what the caller had off and put its blend and alpha functions back.
+        	// On a plain GL10 context nothing could be read, so blending and the depth test stay on
+        	// and only the alpha test is switched off.
+        	if (wasAlphaTest == false)
+        	{
+        		gl.glDisable(GL10.GL_ALPHA_TEST);
+        	}
+        	if (wasDepthTest == false)
+        	{
+        		gl.glDisable(GL10.GL_DEPTH_TEST);
+        	}
+        	if (wasBlend == false)
+        	{
+        		gl.glDisable(GL10.GL_BLEND);
+        	}
+        	if (gl11 != null)
+        	{
+        		gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+        		gl.glAlphaFunc(savedAlphaFunc[0], savedAlphaRef[0]);
+        	}
     	}
     }
 
